In the navigation manager, the resume, restart, background, back-press and QR-callback-clearing handlers each work out the web view of the selected tapp for themselves. Each repeats the same fragment type check, cast and null check, in slightly different forms, with `!!` on nearly every use. The one line that matters in each handler is buried, and any change to the rule has to be made five times. Have these handlers share a single rule for finding the current web view, so that each shows only what it does with it. Behaviour must stay exactly the same, including doing nothing when there is no web view.

The five handlers `onResume`, `onRestart`, `onBackground`, `clearQRScannerCallback` and `onBackPressed` all begin with the same question: is the fragment for `lastSelectedTappId` a `NewURLFragment`, and does it have a web view? Only after that do they reach their own work, which is often a single call. In `onResume` two nested conditions guard one `facebookReload()`, and `clearQRScannerCallback` has the same shape around one call.

The answer is spelled differently almost every time. `onResume` relies on the smart cast, `onRestart` calls `getFragmentNew` once for the type test and again for a nullable cast followed by `fragment!!`, and the other three cast a value that the `is` check has already narrowed. `onBackPressed` goes further and tests `newsUrlFragment.webView != null` twice, once before the `ChaynsWebView` test and once after it, where it can no longer tell anything new. A reader has to compare the variants to be sure they mean the same thing.

The cause is that the class has a name for the current fragment, `currentFragment`, but none for the current web view. These handlers never need the fragment itself, only the view it holds. So I add a private property, `currentWebView`, directly after `currentFragment`. It casts safely to `NewURLFragment` and reads `webView`, giving null both when the fragment is missing or of another type and when the view is not there. Those are exactly the cases in which the handlers do nothing today.

I considered stopping one step earlier, with a property that returns the current `NewURLFragment`. That would remove the casts but leave a null check on `webView` in all five places, which is half of the noise. A helper taking a lambda would also work, but `onBackPressed` has to return a value from the middle, and a nullable property fits Kotlin's safe calls without inventing anything. Methods that need more of the fragment than its web view are a different case and I leave them out of this.

The property should have a getter and not a stored value. In the chayns app `lastSelectedTappId` changes on a switch to another tapp, so a view kept in a field could belong to the previous tapp. Because each read resolves again, I read it once per handler: through a safe call or `apply` in four of them, and into a local in `onBackPressed`, where the view is tested and then used. I let Kotlin infer the type, since it is whatever `NewURLFragment` declares for `webView`, and the property is private, so the inferred type is no commitment to callers.

Take a current fragment that is some other `Fragment`, or null. Today `fragment is NewURLFragment` is false, so `onResume` does nothing and `onBackPressed` falls through to `return false`. With the property, the safe cast gives null, `currentWebView?.facebookReload()` is skipped, and `webView is ChaynsWebView` is false for null, so the back press still returns false. A `NewURLFragment` whose `webView` is null ends the same way, by the second safe step instead of the first.

Now take a `NewURLFragment` whose view is a `ChaynsWebView` with history. Today the back press passes the null check, the type check, the repeated null check and `canGoBack()`, calls `goBack()` and returns true. The new condition is only `webView is ChaynsWebView && webView.canGoBack()`, and it reaches the same `goBack()` and the same true. If `canGoBack()` is false, both forms return false. The type test has to stay, because a view of another type must leave the back press to the caller, and the comment saying so stays with it.

In `onRestart` the order matters, so `tappVisibilityChanged("onFocus")` still comes before `resumeTimers()`. In `onBackground` the `isGPSScanning` test still guards both `stopLiveGeoLocation()` and the removal of the `GEO_LOCATION` callback, in that order. One small difference is that `onRestart` now looks the fragment up once where it did so twice. That is harmless as long as `getFragmentNew` is a plain lookup, which its use as a getter for `currentFragment` suggests, though the subclass is worth a glance to confirm it.

Nothing changes for callers. The names, parameters and return types of the five handlers stay, and the new property is private, so neither the subclass `NormalNavigationManager` nor the Java code that reads `isPTREnabled()` from the singleton is touched. The doc comment on `onRestart`, which says it does nothing without a `NewURLFragment` holding a web view, remains true, because the property encodes that very condition.

A test should pin three situations for each handler: no fragment or a foreign one, a `NewURLFragment` without a view, and one with a view. For the back press it should also cover a view that is not a `ChaynsWebView`, and one with and without history. For the background case it should check that nothing is stopped while GPS scanning is off. Changing `lastSelectedTappId` between two calls and checking that the second reaches the new tapp's view would guard against anyone turning the getter into a cached field.

@@ -136,12 +136,7 @@
      * other fragment type, or none at all, is ignored.
      */
     fun onResume() {
-        val fragment = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            if (fragment.webView != null) {
-                fragment.webView!!.facebookReload()
-            }
-        }
+        currentWebView?.facebookReload()
     }
 
     /**
@@ -149,12 +144,9 @@
      * current fragment is a NewURLFragment with a web view.
      */
     fun onRestart() {
-        if (getFragmentNew(lastSelectedTappId) is NewURLFragment) {
-            val fragment = getFragmentNew(lastSelectedTappId) as NewURLFragment?
-            if (fragment!!.webView != null) {
-                fragment.webView!!.chaynsWebView.tappVisibilityChanged("onFocus")
-                fragment.webView!!.resumeTimers()
-            }
+        currentWebView?.apply {
+            chaynsWebView.tappVisibilityChanged("onFocus")
+            resumeTimers()
         }
     }
 
@@ -163,15 +155,10 @@
      * is active, so nothing is left polling location while the app is in the background.
      */
     fun onBackground() {
-        val fragment = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            val webview = fragment as NewURLFragment
-            if (webview.webView != null) {
-                if (webview.webView!!.chaynsWebView.isGPSScanning) {
-                    webview.webView!!.chaynsWebView.stopLiveGeoLocation()
-
-                    webview.webView!!.chaynsWebView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION)
-                }
+        currentWebView?.apply {
+            if (chaynsWebView.isGPSScanning) {
+                chaynsWebView.stopLiveGeoLocation()
+                chaynsWebView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION)
             }
         }
     }
@@ -259,11 +246,7 @@
      * that has a web view.
      */
     fun clearQRScannerCallback() {
-        val fragment = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            val newsUrlFragment = fragment as NewURLFragment
-            if (newsUrlFragment.webView != null) newsUrlFragment.webView!!.clearQRScannerCallback()
-        }
+        currentWebView?.clearQRScannerCallback()
     }
 
     /**
@@ -272,17 +255,12 @@
      * @return true if the webview has gone back in his history, or false if there's no history to go back to anymore.
      */
     fun onBackPressed(): Boolean {
-        val fragment = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            val newsUrlFragment = fragment as NewURLFragment
-            // Only a web view that is a ChaynsWebView counts; for any other view the method
-            // returns false, so the caller can handle the back press itself.
-            if (newsUrlFragment.webView != null && newsUrlFragment.webView is ChaynsWebView) {
-                if (newsUrlFragment.webView != null && newsUrlFragment.webView!!.canGoBack()) {
-                    newsUrlFragment.webView!!.goBack()
-                    return true
-                }
-            }
+        val webView = currentWebView
+        // Only a web view that is a ChaynsWebView counts; for any other view the method
+        // returns false, so the caller can handle the back press itself.
+        if (webView is ChaynsWebView && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return false
     }
@@ -614,6 +592,13 @@
         get() = getFragmentNew(lastSelectedTappId)
 
     /**
+     * Web view of the current fragment, or null when that fragment is not a NewURLFragment or has
+     * no web view. Like currentFragment, it is resolved again on every read.
+     */
+    private val currentWebView
+        get() = (currentFragment as? NewURLFragment)?.webView
+
+    /**
      * A stored preference index is matched against this enum's ordinals in getINSTANCE.
      */
     enum class NAVIGATION_MODE {
